The filter screen and the HUD are only ever tested apart. The screen tests stop once the config values are written, and the compass tests change the HUD by setting config values in code. Nothing checks that a choice saved on the filter tab actually changes what the next overlay draws. Nothing checks that Cancel or Esc leave the HUD drawing exactly what it drew before. Please add end-to-end cases that go from clicks on the filter tab to the compass overlay, covering Save, Cancel and Esc. The existing checks should stay as strict as they are.

The test class drives two halves of the mod. The filter-screen tests (tabsSwitchWithTheirTooltips, theFilterTabTicksEightBoxesAndSaveWritesThem, saveWritesTheValuesAndCancelAndEscDoNot) press F4, click and type. They stop at reading CONFIG values back. The HUD tests (keyMappingsEventRegistersTheKeyAndClientSetupTheCompass and compassDrawsPokemonNpcsAndRaidDensAtTheirBearings) set up a player and a level and call overlay(). To change what the HUD does, they call CONFIG.show_npc.set(false) and the like directly. The class header tells the reader that a set on CONFIG reaches the next overlay, and that PokeUtil holds the same value objects. That is an argument, not a test. No case follows a click on Save all the way to a compass frame, so a bug in the screen or the HUD could pass both halves while the feature as a user sees it is broken.

I want three new cases. First, saving the filter tab with the npc and raid boxes cleared makes the next overlay drop the same two draws that setting the config directly drops. Second, saving with the compass box cleared leaves the overlay drawing nothing. Third, clearing boxes and then leaving with Cancel or with Esc leaves the overlay drawing the full picture, mark for mark.

The compass scene is what lets the HUD side of these cases say something precise. Today that scene lives inline in compassDrawsPokemonNpcsAndRaidDensAtTheirBearings. It is a LocalPlayer with yaw 90 and a ClientLevel, with a mewtwo PixelmonEntity at (-10, 0), NPCs at (0, -10) and (10, 0), and a DenEntity at (0, 10). The expected seven-entry list of "what@x" strings sits inline too. I'll lift the setup into a static compassScene() helper and the expected list into a SCENE constant. The mapping from RenderSystem.DRAWN to "what@x" strings becomes a drawnAt() helper. The compass test then reads compassScene(), overlay(), assertEquals(SCENE, drawnAt()). That is the same check on the same seven strings in the same order, so nothing is loosened. The comment explaining the seven draws moves onto SCENE, and the test points at it. The rest of that test, with its five-draw and empty-list checks, stays as it is.

For the screen side I'll add a filterTab(int... boxes) helper. It presses 293, clicks the filter tab at (X + 40, Y - 10), and clicks each given box at (X + 10, Y + 16 + 12 * index). That is the row arithmetic theFilterTabTicksEightBoxesAndSaveWritesThem already uses. In that test, the ten clicks in list order clear show_compass, show_owned, show_shiny, show_legendary, show_boss, show_palettes, show_npc and show_raid. So index 0 is the compass, 6 is npc and 7 is raid. With the helper I can write filterTab(6, 7) and then click Save at (X + 90, Y + 155), the spot the existing save tests use.

I could call PokeUtil or FilterScreen fields directly to check the hand-off, but that would test wiring again, not behaviour. configLoadHandsEveryValueToTheHud already does that. The point is the draw list, so the new cases end in overlay() and compare RenderSystem.DRAWN. I also considered folding the HUD checks into saveWritesTheValuesAndCancelAndEscDoNot. That test already mixes Cancel, Esc and Save with typed names, and adding a player, a level and entities would make a failure there hard to place. Separate cases keep each path readable.

Order matters in each new case. I do the screen work first and only then call compassScene(). That matches how the screen tests run today, with no player or level set, so the clicks happen in the same conditions those tests already exercise.

The screen records its own draws into RenderSystem.DRAWN. tabsSwitchWithTheirTooltips shows that, since "pokehud.tab.filter" is drawn after a click alone. So each case clears DRAWN right before overlay(), and only the HUD's draws are compared.

After Save I close the screen with GAME.m_91152_(null), the same call reset uses. Whether Save closes the screen by itself is something the present tests never assert, and the HUD might well skip drawing while a screen is open. Closing it explicitly removes that question. For Cancel and Esc, saveWritesTheValuesAndCancelAndEscDoNot already shows that both leave f_91080_ null, and I assert that again before the overlay.

Take the npc and raid case. Under the present lines, the only route to five draws is CONFIG.show_npc.set(false) plus CONFIG.show_raid.set(false) in code. The new case runs filterTab(6, 7), clicks Save, and checks that CONFIG.show_npc and CONFIG.show_raid both read false. It then builds the scene, clears DRAWN and calls overlay(). It expects RenderSystem.DRAWN.size() to be 5, the same count the compass test pins for the direct set. If Save wrote the values but the HUD kept stale copies, this would still see seven draws and fail.

The compass case runs filterTab(0) and Save. It expects CONFIG.show_compass to be false and the overlay's draw list to equal List.of(), as with the direct set. That includes the mewtwo sprite, which the compass test's comment says goes away with the compass.

The Cancel and Esc case clears boxes 0, 6 and 7 and clicks Cancel at (X + 30, Y + 155). It then reopens, clears the same boxes and sends key 256 through m_7933_. After both, the overlay must draw exactly SCENE: COMPASS@123, S@120, W@210, N@300, the mewtwo sprite at 205, then COMPASS@295 and COMPASS@115. Comparing the full list, not just a count, means a partial leak would show. For example, the compass staying on while the npc or raid marks vanish would fail.

Edge cases. reset sets every boolean back to true and clears DRAWN and the played sounds, and it closes any screen. Each new case therefore starts from the default config even though CONFIG is shared. compassScene() replaces GAME.f_91074_ and f_91073_ outright, so nothing carries over from a previous test's player or level. Save presumably also writes the name and drop-down values the screen holds. Those should be the defaults here, since nothing is typed or picked. That still has to hold for the five-draw count to match, and a mismatch would itself be worth knowing. Esc is sent straight to the screen with m_7933_, as the existing test does, and not through pressKey.

Finally, the class header gets a sentence saying that a Save on the filter screen also reaches the next overlay. It also says that these cases close the screen and clear the draws first so that only the HUD's marks are counted. That keeps the header's account of the shared statics and the overlay route true once the new cases exist.

@@ -5,7 +5,9 @@
  * statics shared by every test, so reset runs first each time. Screen positions are offsets from
  * (X, Y), and overlay posts the HUD render event straight onto the Forge bus. A set on CONFIG
  * reaches the next overlay without reopening anything, as configLoadHandsEveryValueToTheHud checks
- * that PokeUtil holds the very same value objects.
+ * that PokeUtil holds the very same value objects. A Save on the filter screen reaches it too: the
+ * filter-to-HUD cases click through the filter tab, close the screen with m_91152_(null) where
+ * needed and clear the draws before overlay, so only the HUD's own marks are compared.
  */
 package com.ralriro.pokehud;
 
@@ -61,6 +63,13 @@
      */
     static final int X = (427 - 132) / 2;
     static final int Y = (240 - 166) / 2;
+    /**
+     * What compassScene draws with every filter on, as "what@x": the compass texture at 123, the
+     * letters S, W and N 90 pixels apart at 120, 210 and 300, the Pokemon's sprite, then the
+     * compass texture twice more at 295 and 115; four entities give only three of these marks.
+     */
+    static final List<String> SCENE = List.of(COMPASS + "@123", "S@120", "W@210", "N@300",
+            "pixelmon:textures/sprites/pokemon/mewtwo.png@205", COMPASS + "@295", COMPASS + "@115");
 
     @BeforeEach
     void reset() throws Exception {
@@ -87,6 +96,33 @@
 
     static void overlay() {
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(GAME.m_91268_(), new GuiGraphics(), 0));
+    }
+
+    static List<String> drawnAt() {
+        return RenderSystem.DRAWN.stream().map(draw -> draw.what() + "@" + draw.x()).toList();
+    }
+
+    /** A player facing 90 with a Pokemon, two NPCs and a raid den around it; draws SCENE. */
+    static void compassScene() {
+        GAME.f_91074_ = new LocalPlayer();
+        GAME.f_91074_.m_146922_(90);
+        GAME.f_91073_ = new ClientLevel();
+        place(new PixelmonEntity(new Pokemon("mewtwo", "", Gender.NONE, EnumGrowth.Huge, "none", null), false), -10, 0);
+        place(new NPCEntity(), 0, -10);
+        place(new DenEntity(), 0, 10);
+        place(new NPCEntity(), 10, 0);
+    }
+
+    /**
+     * Opens the screen on the filter tab and clicks the given boxes, 0 being the compass, 6 npc
+     * and 7 raid, at the same 12-pixel rows from Y + 16 as theFilterTabTicksEightBoxesAndSaveWritesThem.
+     */
+    static void filterTab(int... boxes) {
+        pressKey(293);
+        click(X + 40, Y - 10);
+        for (int box : boxes) {
+            click(X + 10, Y + 16 + 12 * box);
+        }
     }
 
     @Test
@@ -203,6 +239,46 @@
     }
 
     @Test
+    void savingHiddenNpcsAndRaidDensReachesTheHud() {
+        filterTab(6, 7);
+        click(X + 90, Y + 155);
+        assertEquals(List.of(false, false), List.of(CONFIG.show_npc.get(), CONFIG.show_raid.get()));
+        GAME.m_91152_(null);
+        compassScene();
+        RenderSystem.DRAWN.clear();
+        overlay();
+        // The same two draws go as when show_npc and show_raid are set on CONFIG directly.
+        assertEquals(5, RenderSystem.DRAWN.size());
+    }
+
+    @Test
+    void savingTheCompassClearedBlanksTheHud() {
+        filterTab(0);
+        click(X + 90, Y + 155);
+        assertFalse(CONFIG.show_compass.get());
+        GAME.m_91152_(null);
+        compassScene();
+        RenderSystem.DRAWN.clear();
+        overlay();
+        assertEquals(List.of(), RenderSystem.DRAWN);
+    }
+
+    @Test
+    void cancelledOrEscapedFilterChangesLeaveTheHudAsItWas() {
+        filterTab(0, 6, 7);
+        click(X + 30, Y + 155);
+        assertNull(GAME.f_91080_);
+        filterTab(0, 6, 7);
+        GAME.f_91080_.m_7933_(256, 0, 0);
+        assertNull(GAME.f_91080_);
+        compassScene();
+        RenderSystem.DRAWN.clear();
+        overlay();
+        // Every mark is still drawn where it was, so neither path leaked a cleared box.
+        assertEquals(SCENE, drawnAt());
+    }
+
+    @Test
     void saveWritesTheValuesAndCancelAndEscDoNot() {
         pressKey(293);
         click(X + 30, Y + 20);
@@ -235,19 +311,10 @@
 
     @Test
     void compassDrawsPokemonNpcsAndRaidDensAtTheirBearings() {
-        GAME.f_91074_ = new LocalPlayer();
-        GAME.f_91074_.m_146922_(90);
-        GAME.f_91073_ = new ClientLevel();
-        place(new PixelmonEntity(new Pokemon("mewtwo", "", Gender.NONE, EnumGrowth.Huge, "none", null), false), -10, 0);
-        place(new NPCEntity(), 0, -10);
-        place(new DenEntity(), 0, 10);
-        place(new NPCEntity(), 10, 0);
-        overlay();
-        // Seven draws in order: the compass texture at 123, the letters S, W and N 90 pixels apart
-        // at 120, 210 and 300, the Pokemon's sprite, then the compass texture twice more at 295
-        // and 115; four entities give only three of these marks.
-        assertEquals(List.of(COMPASS + "@123", "S@120", "W@210", "N@300", "pixelmon:textures/sprites/pokemon/mewtwo.png@205", COMPASS + "@295", COMPASS + "@115"),
-                RenderSystem.DRAWN.stream().map(draw -> draw.what() + "@" + draw.x()).toList());
+        compassScene();
+        overlay();
+        // Seven draws in order, as listed in SCENE.
+        assertEquals(SCENE, drawnAt());
         RenderSystem.DRAWN.clear();
         CONFIG.show_npc.set(false);
         CONFIG.show_raid.set(false);
